The start run's text dump does more work than it needs to on a large home screen. Every visible text goes out through its own console println while the tree is walked. The walk also re-casts each group and rereads the child count and the pager's scroll on every child. The screenshot is written straight to an unbuffered file stream. The tree is walked once per run but is deep, and the grid and pager hold many text views. The output should stay exactly the same, with the same texts, order and line breaks, and the same screenshot file, with less overhead per view and per write.

The current walk, printTexts, does a depth-first, pre-order pass over the laid-out decor view. For every visible TextView with non-empty text it calls System.out.println right away. For every ViewGroup it loops over the children and casts `view` to ViewGroup twice per iteration, once for getChildCount in the loop condition and once for getChildAt. It checks `view instanceof ViewPager` and reads `view.getScrollX()` again for each child. It also calls getText twice on each TextView it prints. None of this is wrong, but it is all per-node work on the one pass that touches every view.

The biggest cost is probably the println per text. System.out is a synchronized PrintStream, usually with autoflush on, and under the test runner it is probably also redirected. So each text pays for a lock, a flush and possibly a hop through the runner's capture. With a populated gv_1 grid and pager pages, that can be many lines. Collecting the texts into one StringBuilder and printing it once replaces all of those with a single write. The method then no longer prints, so I rename it collectTexts and pass the builder in. It is private, so nothing outside depends on the name. The two comments that mention printTexts, the header and the one above measure, have to be updated to match.

Output has to stay byte-for-byte the same. println(Object) writes `String.valueOf(text)` followed by the line separator. Appending the CharSequence to a StringBuilder copies the same characters, spanned text included, and I append System.lineSeparator() after each one, which is the same separator println uses. The collected string is printed with System.out.print right after the walk, before the bitmap is drawn. The "screenshot:" line therefore still comes last. If there are no texts, the builder is empty and nothing is printed, as before.

Inside the walk, I cast to ViewGroup once and read getChildCount once. I split the loop into a pager branch and a plain branch, so the instanceof test runs once per group instead of once per child. In the pager branch, getScrollX is read once before the loop. Nothing in the walk scrolls the pager, so the value cannot change partway through. The plain branch recurses into every child with no per-child test at all. getText is now read once into a local. I considered breaking out of the pager loop after the first matching page. That would change output if two children ever shared the same left, so every child is still checked and only the comparison work gets cheaper.

Other approaches are possible. One is to cache the gv_1 lookup in the waitFor lambda. That would risk a stale reference if the fragment's views are recreated, and the poll is not where this file spends its per-view time. Another is to shorten the 1.5 s wall-clock wait by advancing the looper's clock. The wait exists so that background work, like responses from the stand-in server, can finish in real time, so I leave it alone.

The screenshot write is the other per-byte path. The FileOutputStream is handed directly to Bitmap.compress. The encoder probably writes the PNG in many small pieces, and each one becomes a separate system call. Wrapping the file stream in a BufferedOutputStream coalesces those pieces. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the file is complete when the block ends. This needs one new import. The path, format and quality argument stay as they are.

Take an example tree: a decor containing a visible TextView "Home" and a ViewPager at scrollX 1080 with two pages at left 0 and 1080, each holding one TextView ("A" and "B"). Today the output is "Home" then "B", written through two println calls, and the pager branch reads getScrollX twice. With the new walk the builder holds "Home", a separator, "B", a separator, and one print writes it. getScrollX is read once, and "A" is still skipped because 0 is not 1080. Now take a GONE LinearLayout with ten text children. Both versions return at the visibility check and print nothing from it.

Edge cases remain as before. An empty TextView is skipped because of the length check on the single getText result. A non-group view returns after its own text. Texts that contain newlines pass through unchanged in both versions. TextView.getText does not return null for a framework TextView, and the old code relied on that too.

A test should pin down that the console output for a fixed tree is identical: same lines, same order, pager pages off screen excluded, invisible subtrees excluded. It should also check that target/screenshot.png is still a valid, fully written PNG of 1080x1920 after the try block. The existing start run covers neither when run with -Dtest=AppStart, since it only prints the texts and writes the file without checking either.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity and waits until the gv_1 grid has items, then idles the main looper for
  * another 1.5 seconds. It then lays out the window's decor view at 1080x1920, prints every visible
- * non-empty text in it, and draws it into a bitmap written as a PNG. printTexts walks the same
- * laid-out tree, so it must run after layout.
+ * non-empty text in it, and draws it into a bitmap written as a PNG. collectTexts walks the same
+ * laid-out tree, so it must run after layout; the texts it gathers are printed in one write.
  */
 package com.velvelor.android.ui;
 
@@ -16,6 +16,7 @@
 
 import com.velvelor.android.ui.activity.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -45,38 +46,54 @@
         waitFor(() -> System.currentTimeMillis() > until);
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out at EXACTLY 1080x1920 gives every view real bounds. Drawing
-        // needs them, and so does the pager check in printTexts, which compares getLeft with
+        // needs them, and so does the pager check in collectTexts, which compares getLeft with
         // getScrollX.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
     }
 
     /**
-     * Depth-first and pre-order, so texts print in tree order. A view that is INVISIBLE or GONE
-     * cuts off its whole subtree.
+     * Depth-first and pre-order, so texts are appended in tree order, one per line. A view that is
+     * INVISIBLE or GONE cuts off its whole subtree. Appending to one builder and printing once
+     * avoids a synchronized, flushed println per text on large trees.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                // Of a pager's pages only the one on screen.
-                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    printTexts(child);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (group instanceof ViewPager) {
+            // Of a pager's pages only the one on screen; the scroll does not change during the walk.
+            int scrollX = group.getScrollX();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getLeft() == scrollX) {
+                    collectTexts(child, out);
                 }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
